The latest patch load result can only be read by polling `getLoadResult()`. The loader can hand over a newer result at any time, and the field holding it is swapped from that callback, but application code has no way to hear about it. Because `setInstance` starts the instance at once, a component cannot even get the first result without racing start-up.

Wanted: application code can observe load results, including the ones delivered during start-up, and keep getting later updates. A misbehaving observer must not disturb reporting or dispatch. Existing behaviour of `RFix` and its builder stays as it is.

Today `RFix` keeps the latest `RFixLoadResult` in a plain field. `loadLatestResult()` handles it in three stages. First it reports the result handed to the builder. Then it asks `RFixLoader.getLoadResult()` for a fresher one and, if there is one, replaces the field, reports it and passes it to `LoadResultDispatcher.dispatch`. Finally it installs a listener on `RFixLoader` that repeats the replace, report and dispatch steps whenever the loader produces another result. The only public way to see any of this is `getLoadResult()`, which returns whatever the field holds at the moment of the call.

That is awkward for anyone who needs to react to a patch taking effect. An example is UI that shows the patch state, or a component that changes behaviour once a patch is loaded. Such a component has to poll.

The timing makes it worse. `setInstance` calls `start()` synchronously, and `start()` runs `loadLatestResult()` straight away. Anything registered after `setInstance` returns has already missed the builder's result and the loader's first result. The builder is the only place that runs before start, so that is where an early subscription has to be possible.

There is also a visibility issue. The field is written from the loader's callback, which may run on another thread, and read from `getLoadResult()` on any thread. It is not volatile today, so a reader is not guaranteed to see the newer value. Since I am making the field something others depend on, I will mark it volatile.

I do not want to reuse `RFixListener` and `ListenerManager` for this. Their dispatch methods take event types and codes that belong to the config and download flow, and load results are not part of that event space. A small dedicated observer interface nested in `RFix`, with a single method receiving the new `RFixLoadResult`, is clearer. It cannot collide with anything the other components send through `ListenerManager`.

The second thing the existing code points at is the duplication inside `loadLatestResult()`. The "replace field, report, dispatch" sequence appears twice: once for the result from `RFixLoader.getLoadResult()` and once in the listener lambda. I will pull it into one private `updateLoadResult` method and add observer notification as its last step. Both paths then behave the same, and the listener lambda just calls that method. The order of report and dispatch is unchanged. Observers run last, so a slow or failing observer cannot delay or prevent the reporter and `LoadResultDispatcher` from seeing a result.

The builder's own result is reported today but never dispatched, and I leave that alone. I do notify observers with it right after the report. Otherwise an observer registered through the builder would see nothing at all when the loader has no newer result.

Observers live in a `CopyOnWriteArrayList`. Notifications may come from the loader's thread while application code adds or removes observers on another. Iterating a snapshot also means an observer that unregisters itself inside its callback does not break the loop. `addIfAbsent` keeps an observer from being registered twice. The builder collects observers in its own list and hands a copy to the private constructor, so later builder calls cannot affect a built instance. The constructor signature is private, so widening it touches only `build()`.

For registration after start, `addLoadResultObserver(observer, notifyCurrent)` can deliver the current result immediately on the calling thread. It does so only when the observer was actually added and a result exists. A one-argument overload defaults to doing that, since a late subscriber almost always wants the current state. `removeLoadResultObserver` unregisters. Null observers are ignored in all three entry points rather than stored, because a stored null would make every later notification fail.

Edge cases around null results need a decision. The loader's listener could in principle pass null. Today that null would be written to the field and reported. I keep exactly that for the field, the reporter and the dispatcher, so nothing observable changes there. Observers, however, are only ever called with a non-null result, which is simpler to document and to program against. The builder already rejects a null `loadResult`, so the start-up notification always has something to deliver.

Each observer call is wrapped in a try/catch for `RuntimeException` and logged through `RFixLog.info`, the logging call this class already uses. A throwing observer then cannot stop the remaining observers. It also cannot propagate into `RFixLoader`'s callback or into `setInstance` during start-up, which would otherwise abort application initialisation.

Here is a concrete case. The builder gets result A and `RFixLoader.getLoadResult()` returns B. Today the reporter sees A and then B, the dispatcher sees B, the field ends as B, and a caller can learn this only by calling `getLoadResult()` later. With the change, the reporter and dispatcher see exactly the same sequence and the field ends as B. An observer passed to the builder additionally receives A and then B, in that order, during `setInstance`.

When the loader later reports C, the field becomes C, the reporter and dispatcher see C, and every observer receives C. An observer added afterwards with the one-argument method receives C immediately. If `getLoadResult()` returns null at start, the reporter sees only A, as today, and builder observers receive only A.

Existing callers are unaffected. `RFixInitializer` builds with the same three-argument builder and `listener(...)`, then calls `setInstance`. `PatchConfigManager`, `PatchManager`, `PatchEngine` and `ReportScheduler` only use `getInstance()`, `cleanPatch()` and the existing getters, none of which change signature or result.

A test should pin down several things. Builder observers receive the builder's result and then the loader's result, in order. Later loader callbacks reach observers after the reporter has been called. An observer that throws does not keep a second observer from being notified. Registering the same observer twice delivers each result once. `notifyCurrent` delivers the current value only when requested. A null result from the loader updates `getLoadResult()` but is not passed to observers.

@@ -22,19 +22,25 @@
 import com.tencent.rfix.loader.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RFix {
 
+    private static final String OBSERVER_TAG = "RFix.LoadResultObserver";
     private static volatile boolean initialized = false;
     private static volatile RFix instance; // single
     private final File patchDir; // patch dir
     private final ListenerManager listenerManager;  // callback
+    private final CopyOnWriteArrayList<LoadResultObserver> loadResultObservers =
+            new CopyOnWriteArrayList<>(); // load result observers
     private final RFixParams params; // params
     private final Context context; // context
     private final ConfigFetcher config; // config manager
     private final PatchStarter cache; // patch cache manage
     private final IPatchEngine engine; // patch engine
-    private RFixLoadResult loadResult; // latest load result
+    private volatile RFixLoadResult loadResult; // latest load result, may be replaced by loader callback
     private LoadResultReporter patchManager;
 
     private RFix(Context context,
@@ -44,7 +50,8 @@
                  ConfigFetcher config,
                  PatchStarter cache,
                  IPatchEngine engine,
-                 RFixListener listener) {
+                 RFixListener listener,
+                 List<LoadResultObserver> observers) {
         this.context = context;
         this.loadResult = loadResult;
         this.params = params;
@@ -54,6 +61,13 @@
         this.engine = engine;
         this.listenerManager = new ListenerManager();
         listenerManager.add(listener);
+        if (observers != null) {
+            for (LoadResultObserver observer : observers) {
+                if (observer != null) {
+                    loadResultObservers.addIfAbsent(observer);
+                }
+            }
+        }
         applyDummyParams(params);
         syncAppInfo(context, params);
     }
@@ -108,18 +122,40 @@
             patchManager = new LoadResultReporter(context);
         }
         patchManager.report(loadResult);
+        notifyLoadResultObservers(loadResult);
         RFixLoadResult result = RFixLoader.getLoadResult();
         if (result != null) {
-            this.loadResult = result;
-            patchManager.report(this.loadResult);
-            LoadResultDispatcher.dispatch(this.loadResult);
+            updateLoadResult(result);
         }
         // update loadResult if need
-        RFixLoader.setListener(result1 -> {
-            loadResult = result1;
-            patchManager.report(loadResult);
-            LoadResultDispatcher.dispatch(loadResult);
-        });
+        RFixLoader.setListener(result1 -> updateLoadResult(result1));
+    }
+
+    // replace latest load result, then report, dispatch and notify observers
+    private void updateLoadResult(RFixLoadResult result) {
+        this.loadResult = result;
+        patchManager.report(result);
+        LoadResultDispatcher.dispatch(result);
+        notifyLoadResultObservers(result);
+    }
+
+    // notify all observers, observers are only called with non-null results
+    private void notifyLoadResultObservers(RFixLoadResult result) {
+        if (result == null) {
+            return;
+        }
+        for (LoadResultObserver observer : loadResultObservers) {
+            notifyLoadResultObserver(observer, result);
+        }
+    }
+
+    // a failing observer must not break reporting, dispatching or other observers
+    private void notifyLoadResultObserver(LoadResultObserver observer, RFixLoadResult result) {
+        try {
+            observer.onLoadResultChanged(result);
+        } catch (RuntimeException e) {
+            RFixLog.info(OBSERVER_TAG, "load result observer failed: " + e);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -181,6 +217,38 @@
         return loadResult;
     }
 
+    /**
+     * Register a load result observer and deliver the current result to it immediately.
+     */
+    public void addLoadResultObserver(LoadResultObserver observer) {
+        addLoadResultObserver(observer, true);
+    }
+
+    /**
+     * Register a load result observer.
+     * If notifyCurrent is true and a result is known, the observer receives it immediately
+     * on the calling thread. Registering the same observer twice has no effect.
+     */
+    public void addLoadResultObserver(LoadResultObserver observer, boolean notifyCurrent) {
+        if (observer == null) {
+            return;
+        }
+        boolean added = loadResultObservers.addIfAbsent(observer);
+        if (added && notifyCurrent) {
+            RFixLoadResult current = loadResult;
+            if (current != null) {
+                notifyLoadResultObserver(observer, current);
+            }
+        }
+    }
+
+    // remove load result observer
+    public void removeLoadResultObserver(LoadResultObserver observer) {
+        if (observer != null) {
+            loadResultObservers.remove(observer);
+        }
+    }
+
     // params
     public RFixParams getParams() {
         return params;
@@ -189,6 +257,18 @@
     // request config
     public void requestConfig() {
         config.request();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // Observer //
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Observer of patch load results. It is called with the result known at start and
+     * again whenever the loader reports a newer one. Callbacks may arrive on the loader's thread.
+     */
+    public interface LoadResultObserver {
+        void onLoadResultChanged(RFixLoadResult result);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -206,6 +286,7 @@
         private ConfigFetcher config;
         private PatchStarter cache;
         private IPatchEngine engine;
+        private final List<LoadResultObserver> observers = new ArrayList<>();
 
         public Builder(Context context,
                        RFixLoadResult loadResult,
@@ -233,6 +314,17 @@
             return this;
         }
 
+        /**
+         * Register a load result observer before the instance starts, so that it also
+         * receives the results delivered during start.
+         */
+        public Builder loadResultObserver(LoadResultObserver observer) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+            return this;
+        }
+
         public Builder engine(IPatchEngine engine) {
             this.engine = engine;
             return this;
@@ -251,7 +343,7 @@
             return new RFix(context,
                     loadResult, params, patchDir,
                     config, cache, engine,
-                    listener);
+                    listener, new ArrayList<>(observers));
         }
 
     }
